Scrolling to the bottom of the missions list has two problems. While the next page is loading, nothing on screen shows it. And when the server has no more items, the list keeps asking for higher and higher pages on every scroll.

The list should show a small spinner at its bottom while a page is loading. Once a page comes back empty, it should stop requesting more until the list is reloaded. Page requests made before the first load has filled the list should be ignored. A page that was fetched for the list before a reload must not be mixed into the new list.

Today efetuarPaginacao only guards against overlap. If _paginando is false it sets it, starts a thread, raises paginaLista and asks the proxy for that page with the same dataPaginacao cutoff. On the UI thread it then appends any returned items to the adapter it gets back from lstItens.getAdapter(). Whatever the result, the callback clears _paginando and never rolls paginaLista back. An empty page therefore changes nothing except the counter. The next trigger asks for the page after it, and the one after that, without end.

The user also gets no sign that paging is in progress. The big loadingItens spinner belongs to full reloads, and carregarLista hides the list while it shows it. Nothing marks a next-page fetch at the bottom of the list. The host probably calls efetuarPaginacao from a scroll listener, so a slow page just looks like the list has stopped.

Here is a concrete case. Say the server has two pages of missions. After a reload paginaLista is 1. The first scroll to the end requests page 2 and appends its items. The next requests page 3, which comes back empty, so nothing is appended and paginaLista stays 3. Every later scroll to the bottom then requests 4, 5, 6 and so on. Each one is a network call that cannot return anything, because all requests share one cutoff and the list is already exhausted.

The fix for the endless paging is an end-of-list flag, _fimDaLista. carregarLista clears it when it resets paginaLista to 1. The page callback sets it when a page comes back null or empty, and efetuarPaginacao refuses to start while it is set. For the case above, the request for page 3 sets the flag and paginaLista stays at 3. Later calls return at once with no thread and no request, until the next full reload puts the counter back to 1 and clears the flag.

I treat a null page the same as an empty one. That matches how carregarLista already treats a null adapter as no results. Its comment says so, and both branches of its callback take that line. A failed request therefore also ends paging for that list, but a reload through atualizarLista or carregarLista starts it again. I would rather do that than guess at an error contract in ProxyMissao that this code does not show.

For the spinner I add a footer to lstItens. The obvious way would be to add the footer when a page starts and remove it when the page ends. Older platforms refuse addFooterView once an adapter is set, though, and carregarLista sets the adapter on every successful load. So I build the footer once in onCreateView, before carregarLista can call setAdapter. The footer is a LinearLayout holding a ProgressBar, styled with EstilosApp.estilizarLoading like loadingItens. I switch the inner ProgressBar between VISIBLE and GONE, not the footer itself. The footer row stays in the list, but with its only child gone it wraps to no height. I add it with isSelectable false so taps on it are not treated as list items.

Adding a footer has a knock-on effect that has to be handled. Once a ListView has a footer, getAdapter returns a wrapper around the adapter handed to setAdapter, not the MissaoAdapter itself. The cast (MissaoAdapter)lstItens.getAdapter() would then throw a ClassCastException on the first page. I keep the installed adapter in a field, adapterAtual. The UI callback of carregarLista assigns it next to setAdapter, and pagination appends to that reference. The comment on the append becomes true again: it adds to the adapter carregarLista installed, and earlier pages stay.

adapterAtual also covers two gaps at the start of a list's life. carregarLista sets it to null when a reload begins, and the callback assigns it only when the load returned items. efetuarPaginacao now requires it to be non-null. A page request made before the first load has finished, or after a load came back empty, is skipped. Today such a call would either append to nothing or pull page 2 of a list the user cannot see. In the empty branch of carregarLista's callback I also set _fimDaLista, so the state says plainly that this list has nothing to page.

Then there is a reload that starts while a page is still being fetched. If it finishes first, the old page's items would land in the freshly installed adapter and mix two lists. To prevent this, efetuarPaginacao captures adapterAtual into a final local, adapterDestino, on the UI thread before starting the thread. The callback compares it with the current adapterAtual. If they differ, the page belonged to the list that was replaced: nothing is appended and the end flag is left alone, so a stale empty page cannot end paging for the new list.

In every case the callback hides the footer spinner and clears _paginando. I keep the existing comment that paginaLista is not rolled back. That behaviour is unchanged.

I leave the increment of paginaLista where it is, on the background thread. Moving it is a separate concern. With the single-flight guard and the staleness check, a stale increment can at worst skip or repeat one page number just after a reload. It cannot mix items between lists. I also leave the cutoff logic alone. dataPaginacao is still fixed once per reload at one minute past the current GMT time, so every page of one list is still queried against the same cutoff.

What callers notice is narrow. PrincipalActivity still constructs the fragment, sets the large image fetcher and calls efetuarPaginacao with the same signature. The difference is that calls now do nothing after the end, before a first successful load, or while a page is in flight. The list shows a spinner row at its bottom during a page fetch. carregarLista and atualizarLista keep their signatures and their menu-item behaviour. The only new import is LinearLayout for the footer container.

A test should pin down several things. With a proxy that returns items for page 2 and nothing for page 3, the third call to efetuarPaginacao after a reload makes no request and paginaLista stays at 3. A following carregarLista resets paging so page 2 is requested again. When carregarLista's load comes back empty, efetuarPaginacao makes no request at all. With a footer present, items from page 2 end up in the same MissaoAdapter that carregarLista installed, and no ClassCastException occurs. Also test a reload that completes while a page is in flight: the old page's items must not appear in the new adapter, and the new list must not be marked as ended. Finally, the footer spinner should be visible only between the start of a page request and its callback.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -80,6 +81,21 @@
 	 * True while a next-page request is in flight; cleared on the UI thread when it ends.
 	 */
 	private boolean _paginando;
+	/**
+	 * True once a page request comes back null or empty, or the full load had no results; further
+	 * page requests are skipped until carregarLista resets it.
+	 */
+	private boolean _fimDaLista;
+	/**
+	 * Adapter installed by the last successful full load, or null while a reload is running or
+	 * after an empty one. Kept here because the footer makes the ListView wrap the adapter, so
+	 * getAdapter no longer returns it directly.
+	 */
+	private MissaoAdapter adapterAtual;
+	/**
+	 * Spinner in the list footer, visible only while a next page is being fetched.
+	 */
+	private ProgressBar loadingPaginacao;
 	
 	public MissoesFragment() {
 		super();
@@ -104,6 +120,10 @@
 		((RelativeLayout.LayoutParams)lstItens.getLayoutParams()).addRule(RelativeLayout.ABOVE,1004);
 		
 		_paginando = false;
+		_fimDaLista = false;
+		
+		// Must run before the first setAdapter, since older platforms refuse footers added later.
+		this.configurarRodapePaginacao();
 		
 		// Must run before carregarLista, whose UI callback toggles viewSemResultados.
 		this.configurarMensagemSemResultado(rootView);
@@ -129,12 +149,30 @@
 		lblSemResultadosMensagem.setGravity(Gravity.CENTER);
 	}
 	
+	private void configurarRodapePaginacao()
+	{
+		LinearLayout rodape = new LinearLayout(oActivity);
+		rodape.setGravity(Gravity.CENTER);
+		
+		loadingPaginacao = new ProgressBar(oActivity);
+		EstilosApp.estilizarLoading(oActivity, loadingPaginacao);
+		// Collapsed until a page request starts, so the footer takes no room.
+		loadingPaginacao.setVisibility(View.GONE);
+		rodape.addView(loadingPaginacao);
+		
+		// Not selectable, so taps on it are not treated as list items.
+		lstItens.addFooterView(rodape, null, false);
+	}
+	
 	public void carregarLista()
 	{
 		// Atualiza total de notificações não lidas
 		atualizarTotalNotificacoes();
 		
 		paginaLista = 1;
+		// Paging waits for this load: there is no adapter to append into until it succeeds.
+		adapterAtual = null;
+		_fimDaLista = false;
 		
 		loadingItens.setVisibility(View.VISIBLE);
 		lstItens.setVisibility(View.INVISIBLE);
@@ -174,12 +212,15 @@
                             	lista.setmImageFetcherImagemGrande(mImageFetcherMissoesGrande);
                             	lista.setmImageFetcherImagemPequena(mImageFetcherMissoesMini);
                             	lstItens.setAdapter(lista);
+                            	adapterAtual = lista;
         	                    lstItens.setVisibility(View.VISIBLE);
         	                    viewSemResultados.setVisibility(View.INVISIBLE);
                             }
                         	else
                         	{
                         		viewSemResultados.setVisibility(View.VISIBLE);
+                        		// Nothing to page through for an empty list.
+                        		_fimDaLista = true;
                         	}
                         	
                         	loadingItens.setVisibility(View.INVISIBLE);
@@ -201,10 +242,15 @@
 	public void efetuarPaginacao()
 	{
 		// Calls made while a page is in flight are ignored, so repeated triggers do not request
-		// the same page twice.
-		if (!_paginando)
+		// the same page twice. Calls before a full load has installed an adapter, or after the
+		// end of the list was reached, are ignored as well.
+		if (!_paginando && !_fimDaLista && adapterAtual != null)
 		{
 			this._paginando = true;
+			loadingPaginacao.setVisibility(View.VISIBLE);
+			
+			// The list this page is meant for; a reload in the meantime installs another adapter.
+			final MissaoAdapter adapterDestino = adapterAtual;
 			
 			new Thread(new Runnable() {
 	            @Override
@@ -220,17 +266,31 @@
 	                    oActivity.runOnUiThread(new Runnable() {
 	                        @Override
 	                        public void run() {
-	                        	if (listaPaginacao != null && listaPaginacao.getCount() > 0)
+	                        	// False when a full reload replaced the list while this page was
+	                        	// loading; the page then belongs to the old list and is dropped.
+	                        	boolean paginaValida = adapterDestino == adapterAtual;
+	                        	
+	                        	if (paginaValida && listaPaginacao != null && listaPaginacao.getCount() > 0)
 	                            {
 	                            	// Appends into the adapter installed by carregarLista rather
-	                            	// than replacing it, so earlier pages stay in the list.
-	                            	MissaoAdapter listaAtual = (MissaoAdapter)lstItens.getAdapter();
+	                            	// than replacing it, so earlier pages stay in the list. The
+	                            	// stored reference is used because the footer wraps it.
+	                            	MissaoAdapter listaAtual = adapterDestino;
 
 	                            	for (int i=0;i<listaPaginacao.getCount();i++)
 	                            	{
 	                            		listaAtual.add(listaPaginacao.getItem(i));
 	                            	}
 	                            }
+	                        	
+	                        	// A null or empty page means the list has ended; stop asking
+	                        	// until the next full reload.
+	                        	if (paginaValida && (listaPaginacao == null || listaPaginacao.getCount() == 0))
+	                        	{
+	                        		_fimDaLista = true;
+	                        	}
+	                        	
+	                        	loadingPaginacao.setVisibility(View.GONE);
 	                        	
 	                        	// Cleared whatever the outcome; paginaLista is not rolled back, so
 	                        	// the next call asks for the page after this one.
